In ObviVioViewModel2, the rule that a record id of 0 or less is never announced is written out twice, once for selecting and once for adding, so the two can drift apart. The event fields behind them are untyped, so the getters depend on casts and the compiler cannot catch a wrong value being set. Please have the id rule stated in one place, and have the select, add and data events carry their real value types inside the class. This is cleanup only: public signatures, emitted values, ignored ids and null handling all stay the same.

I start with what the two emitting methods do. selectObviVio and addObviVio each check that obviVioType is not null, compare recordId with 0L, return when it is 0 or less, and otherwise set a Pair of the meal type and the id on their event. The only real difference between them is the target: selectEvent in one, addEvent in the other. The comparison, the early return, the redundant else and the construction of the pair are all repeated.

That repetition matters because the rule is a promise to observers. The class comment says observers of those two events never see an id of 0 or below, and the comment on addObviVio says it applies the same id rule as selectObviVio. Today that sameness is upheld only by two copies of the condition happening to agree. If someone changes one bound and forgets the other, nothing in the code objects and the comment quietly becomes false.

The second weakness sits underneath the first. All four event fields are declared as raw MutableLiveData, while getSelectEvent and getAddEvent promise LiveData of Pair of MealType and Long, and getDataEvent promises LiveData of HealthcareAchievementDto. The getters bridge that gap with a raw cast to LiveData, which turns a type check into an unchecked conversion. As things stand, a line that set a bare recordId on addEvent instead of a pair would compile, and the mistake would surface only when an observer took the value apart.

The two problems are best solved together. A shared private method needs a parameter for the event it writes to, and giving that parameter its proper type is only clean if the fields have that type as well. So I declare addEvent and selectEvent as MutableLiveData of Pair of MealType and Long, dataEvent as MutableLiveData of HealthcareAchievementDto, and use the diamond form where the constructor creates them. The getters can then return the field directly, because MutableLiveData is already a LiveData of the same type.

The shared method is a small private static one, emitRecord, which takes the event, the meal type and the id. It returns when the id is 0 or less and otherwise sets the pair. It can be static because everything it needs arrives as an argument, which also makes it plain that it does not touch the stored per-meal ids. I considered having addObviVio and selectObviVio share a boolean check on the id, but that would leave the pair construction and the branching duplicated. A dedicated event class wrapping the LiveData would also work, yet it is more machinery than two one-line callers deserve.

I keep the null checks in the two public methods and do not move them into the helper. The message that Intrinsics.checkNotNullParameter builds includes the method that called it, so moving the check would make a null argument be reported against emitRecord and no longer against the method the caller actually used. Keeping the checks where they are also preserves the order: a null meal type still throws even when the id is 0, because the check runs before the id is looked at.

Two inputs show that behaviour holds. With selectObviVio(LUNCH, 12), the present code finds 12 is not at or below 0, takes the else branch and sets selectEvent to the pair of LUNCH and 12. With the new code the helper makes the same comparison, falls past the return and sets the same pair on the same event. With addObviVio(LUNCH, 0), the present code returns before touching addEvent; the helper also returns, so addEvent keeps whatever value it had, or none. An id of 1 is the smallest one emitted in both versions.

The boxed type of the id deserves a look, since generics are now involved. In the raw Pair constructor call, the long is boxed to a Long because the parameter is effectively an Object. With the typed event as the target, the diamond form infers Pair of MealType and Long and boxes the same way. Observers therefore receive a Long in the second position just as before, and the fragment that destructures addEvent into a meal type and a record id has nothing to adapt to.

I deliberately leave achievementsEvent raw. Its getter returns a plain LiveData with no type argument, so these lines do not say what it is meant to carry. Guessing a type, or changing the getter to a wildcard, could alter how Kotlin callers see the property for no gain here. The cast in that getter is nevertheless redundant, because the field's class already extends LiveData, so I drop the cast and keep the signature exactly as it is.

The public surface is otherwise untouched. The fragment and the activity call selectObviVio, addObviVio and the event getter by name, and each of those keeps its parameters and return type. The constructor still takes only the preferences object, checks it first, and creates the four events in the same order. The read-only intent of the getters is preserved as well, since the declared return type is still LiveData and setValue is not publicly available through it.

The comments need a little care so that they describe where the rule lives. The class comment should say that both events go through emitRecord and that only positive ids are posted, and the comment on the id fields should name that method as the one that treats 0 as no record. The worked example with LUNCH belongs next to the condition, so it moves onto the helper. The remark on addObviVio about following the same rule as selectObviVio stays, and is now true by construction.

A test should pin the boundary for both methods: ids of -1 and 0 leave the event without a value, and 1 produces a pair with the given meal type and a Long of 1. It should also check that selecting does not set addEvent and that adding does not set selectEvent, because passing the wrong event to the helper is the one new mistake this shape makes possible. A null meal type with an id of 0 should still throw. Since setValue expects the main thread, such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -1,8 +1,8 @@
 /*
  * Holds a record id for each meal type and exposes selection and add events as LiveData holding a
- * pair of meal type and record id. selectObviVio and addObviVio post only positive ids, so
- * observers of those two events never see an id of 0 or below. The per-meal ids are plain fields
- * with getters and setters, and they stay 0 until set.
+ * pair of meal type and record id. selectObviVio and addObviVio both go through emitRecord, which
+ * posts only positive ids, so observers of those two events never see an id of 0 or below. The
+ * per-meal ids are plain fields with getters and setters, and they stay 0 until set.
  */
 package app.obvivio.ui;
 
@@ -20,12 +20,12 @@
 
 public final class ObviVioViewModel2 extends ViewModel {
     private final CommonPrefs commonPreference;
-    private final MutableLiveData addEvent;
-    private final MutableLiveData selectEvent;
+    private final MutableLiveData<Pair<MealType, Long>> addEvent;
+    private final MutableLiveData<Pair<MealType, Long>> selectEvent;
     private final MutableLiveData achievementsEvent;
-    private final MutableLiveData dataEvent;
+    private final MutableLiveData<HealthcareAchievementDto> dataEvent;
     /**
-     * Each id defaults to 0, the value the emit methods treat as no record.
+     * Each id defaults to 0, a value that emitRecord treats as no record.
      */
     private long breakfastRecordId;
     private long lunchRecordId;
@@ -58,11 +58,11 @@
 
     public final LiveData<Pair<MealType, Long>> getSelectEvent() {
         // Returned as read-only LiveData so observers cannot call setValue themselves.
-        return (LiveData) this.selectEvent;
+        return this.selectEvent;
     }
 
     public final LiveData<HealthcareAchievementDto> getDataEvent() {
-        return (LiveData) this.dataEvent;
+        return this.dataEvent;
     }
 
     public final long getSnackRecordId() {
@@ -74,22 +74,16 @@
     }
 
     public final LiveData getAchievementsEvent() {
-        return (LiveData) this.achievementsEvent;
+        return this.achievementsEvent;
     }
 
     public final LiveData<Pair<MealType, Long>> getAddEvent() {
-        return (LiveData) this.addEvent;
+        return this.addEvent;
     }
 
     public final void selectObviVio(MealType obviVioType, long recordId) {
         Intrinsics.checkNotNullParameter(obviVioType, "obviVioType");
-        // Ids of 0 or less are dropped silently. Example: selectObviVio(LUNCH, 0) leaves
-        // selectEvent unchanged, while (LUNCH, 12) sets it to the pair (LUNCH, 12).
-        if (recordId <= 0L)
-            return;
-        else
-            this.selectEvent.setValue(new Pair(obviVioType, recordId));
-
+        emitRecord(this.selectEvent, obviVioType, recordId);
     }
 
     /**
@@ -97,11 +91,24 @@
      */
     public final void addObviVio(MealType obviVioType, long recordId) {
         Intrinsics.checkNotNullParameter(obviVioType, "obviVioType");
+        emitRecord(this.addEvent, obviVioType, recordId);
+    }
+
+    /**
+     * Sets the event to the pair of meal type and record id. Ids of 0 or less are dropped
+     * silently. Example: selectObviVio(LUNCH, 0) leaves selectEvent unchanged, while (LUNCH, 12)
+     * sets it to the pair (LUNCH, 12).
+     *
+     * Callers check obviVioType themselves, so that a null is reported against the public method.
+     */
+    private static void emitRecord(
+            MutableLiveData<Pair<MealType, Long>> event,
+            MealType obviVioType,
+            long recordId) {
         if (recordId <= 0L)
             return;
-        else
-            this.addEvent.setValue(new Pair(obviVioType, recordId));
 
+        event.setValue(new Pair<>(obviVioType, recordId));
     }
 
     public final void handleAchievements(Object[] achievements) {
@@ -112,9 +119,9 @@
     public ObviVioViewModel2(CommonPrefs commonPreference) {
         Intrinsics.checkNotNullParameter(commonPreference, "commonPreference");
         this.commonPreference = commonPreference;
-        this.addEvent = new MutableLiveData();
-        this.selectEvent = new MutableLiveData();
+        this.addEvent = new MutableLiveData<>();
+        this.selectEvent = new MutableLiveData<>();
         this.achievementsEvent = new MutableLiveData();
-        this.dataEvent = new MutableLiveData();
+        this.dataEvent = new MutableLiveData<>();
     }
 }
